The image-update task looks up the product container again on every use: once for the emptiness check, once for the child count and once per row inside the loop. The id is spelled two different ways across those lookups. The Glide request is also inlined in the middle of the model updates. I want one lookup of the container and the image loading kept apart from the row logic, with no change in behaviour.

Right now `run` casts `activity._$_findCachedViewById(...)` to `LinearLayout` in three places. Twice it goes through the local `productsId`, and once it passes `R.id.linearEvriTiaProducts` directly. Both refer to the same id, so all three calls should return the same cached view. The repetition only makes the reader check that, and it adds one more call on every loop iteration. With three rows the method performs five container lookups: one for the `> 0` check, one for `childCount`, and one per `getChildAt`. With zero rows it performs one. After the change it performs exactly one in both cases.

I want to hold the container in a single `LinearLayout products` local and read `childCount` from it once. The existing `if` then tests `childCount > 0` rather than fetching the count a second time. I am keeping that `if` instead of relying on the loop bound alone. Dropping it would mean re-indenting the whole loop body for no real gain, and keeping it preserves the structure exactly. The index comments inside the loop stay as they are, and they remain true: the child index is still used for `newProductImageList`.

The second part pulls the Glide chain into a small private static helper that takes the `ImageView` and the `Uri`. The explanatory comment about the progress drawable, the placeholder and the 14-pixel rounded corners moves with the chain, so it stays accurate. The loop body then reads as a sequence of row and model steps followed by a single load call. The request is unchanged: same context, error drawable, placeholder and transformation, applied in the same order. I considered extracting the entire row update into a method. That would move most of the loop and obscure the index coupling that the comments explain, so I am limiting the extraction to the image request.

Nothing outside the class changes. The constructor and public fields stay as they are, so the existing `ProductImageUpdateTask(` construction in the coroutine keeps compiling. A test should pin down that, with rows A, B and C and B selected, only index 1's model gets the new uri, a null image URL and `alreadyUploaded` false. It should also check that an empty container leaves everything untouched.

@@ -35,16 +35,16 @@
     @Override
     public final void run() {
         Uri uri = Uri.fromFile(imageFile);
-        int productsId = R.id.linearEvriTiaProducts;
-        if (((LinearLayout) activity._$_findCachedViewById(productsId)).getChildCount() > 0) {
-            int childCount = ((LinearLayout) activity._$_findCachedViewById(productsId)).getChildCount();
+        LinearLayout products = (LinearLayout) activity._$_findCachedViewById(R.id.linearEvriTiaProducts);
+        int childCount = products.getChildCount();
+        if (childCount > 0) {
             // The loop has no break, so every child with the matching id is updated. If no child
             // matches, nothing changes.
             for (int index = 0; index < childCount; index++) {
                 // The child index doubles as the index into newProductImageList, so the list order
                 // must match the row order. For example, with rows [A, B, C] and B selected, index
                 // 1 is updated.
-                View childAt = ((LinearLayout) activity._$_findCachedViewById(R.id.linearEvriTiaProducts)).getChildAt(index);
+                View childAt = products.getChildAt(index);
                 if (childAt != null && childAt.getId() == activity.selectedLayoutId) {
                     ((RelativeLayout) childAt.findViewById(com.adbanao.R.id.productImage)).setVisibility(View.GONE);
                     UploadImageViewModel model = (UploadImageViewModel) activity.newProductImageList.get(index);
@@ -55,14 +55,18 @@
                     model.setAlreadyUploaded(false);
                     ImageView view = (ImageView) childAt.findViewById(com.adbanao.R.id.imageProduct);
                     view.setVisibility(View.VISIBLE);
-                    // Glide shows the progress drawable while loading and the placeholder on
-                    // failure. It rounds corners by 14 pixels.
-                    Glide.with(view.getContext()).load(uri)
-                            .error(com.adbanao.R.drawable.placeholder)
-                            .placeholder(com.adbanao.R.drawable.progress_amimation)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(view);
+                    loadRoundedImage(view, uri);
                 }
             }
         }
     }
+
+    private static void loadRoundedImage(ImageView view, Uri uri) {
+        // Glide shows the progress drawable while loading and the placeholder on
+        // failure. It rounds corners by 14 pixels.
+        Glide.with(view.getContext()).load(uri)
+                .error(com.adbanao.R.drawable.placeholder)
+                .placeholder(com.adbanao.R.drawable.progress_amimation)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(view);
+    }
 }
